The guard helpers in CommonUtils throw ClassCastException with no message at all, so a crash report from throwCast, assertNull or assertViewNull never says which type tripped the guard. The two one-element service iterators have a similar problem. When building the provider fails, they rethrow the cause's bare message, which can be null and never names the service or the provider. The failures should explain themselves: name the rejected runtime type, or name the service and provider that could not be created. The exception types, causes and normal results must stay as they are.

Several helpers here exist only to fail. `throwCast(Object)` and `throwCast(CompatItem)` always throw `new ClassCastException()`. `assertNull(ContentRef)` and `assertViewNull(View)` throw the same bare exception whenever their argument is non-null. None of them passes a message. So the stack trace is the only clue to what went wrong, and it shows where the guard fired but not what reached it. For a guard whose whole purpose is to say "this value is not the type I expected", leaving out the actual type drops the most useful fact.

The two iterator builders have the mirror problem. `loadPlugins` and `loadRenderers` catch any Throwable and rethrow `new ServiceConfigurationError(e.getMessage(), e)`. The cause survives, but the top-level message is whatever the cause carried. If the constructor of `AndroidExceptionPreHandler` or `AndroidDispatcherFactory` fails with an exception whose message is null, the error's own message is null. Even when a message exists, it does not say which service interface or which provider class was being built. `ServiceLoader` itself reports such failures as "service: Provider X could not be instantiated", and these hand-rolled loaders stand in for it. Their errors should read the same way.

For the guards, I want a small private helper that turns any object into a type description. It gives the fully qualified runtime class name, or the word "null" for a null argument. Each guard then builds its message with the file's own `concat(String, Object)` helper, which keeps the StringBuilder style the rest of the class uses. The messages differ per guard so the text alone tells them apart. `throwCast(Object)` says "Unexpected type reached throwCast: " followed by the class. The `CompatItem` overload says "Unexpected CompatItem type: ". `assertNull` says "Expected no ContentRef but got ". `assertViewNull` says "Expected no view but got ". Only the class name goes in, never `toString()` of the value. A view or content object's `toString` can be long, costly, or itself throw, and a guard that is already failing should not risk a second failure while describing the first.

As an example, `throwCast(Integer.valueOf(5))` today throws a ClassCastException whose `getMessage()` is null. Afterwards the message is "Unexpected type reached throwCast: java.lang.Integer". Calling `assertViewNull` with a TextView today gives a null message. Afterwards it gives "Expected no view but got android.widget.TextView". `assertNull(null)` and `assertViewNull(null)` still return normally, because the null checks stay untouched.

For the loaders, I add a second private helper that builds the ServiceConfigurationError from a service name, a provider name and the cause. Its message has the form "<service>: provider <provider> could not be instantiated: <detail>". The detail is the cause's message, or the cause's class name when that message is null, so the error never has a null message. The cause is still passed as the second constructor argument, so anything that unwraps `getCause()` sees the same Throwable as before.

One detail matters here. The service and provider names have to be string literals, not `AndroidExceptionPreHandler.class.getName()` and the like. The most likely reason the `try` block fails is that a class from the coroutines Android artifact cannot be loaded or initialised. Naming that same class through a class literal inside the `catch` would make the VM try to resolve it again. That could throw a fresh NoClassDefFoundError out of the error path and hide the one we meant to wrap. Plain strings cannot fail that way. The cost is that the names must be kept in sync by hand, and I think that is acceptable for two fixed providers.

For the loader, take a provider constructor that throws `new IllegalStateException()` with no message. Today the error's message is null. Afterwards it reads "kotlinx.coroutines.CoroutineExceptionHandler: provider kotlinx.coroutines.android.AndroidExceptionPreHandler could not be instantiated: java.lang.IllegalStateException", with the IllegalStateException as its cause. If the cause's message is "boom", the detail is simply "boom".

I considered a different design for the guards: one shared method that takes an expected-type label and the value, used by all four. The four guards have different static parameter types and different meanings, though. Two always throw and two throw only for non-null. Giving each its own fixed message and sharing only the type description keeps every guard readable at a glance. It also avoids a helper with a flag-like argument. The same reasoning applies to the loaders: they share the error builder but keep their own try blocks.

Callers keep their behaviour. The battery complication provider calls `throwCast(compData)` and still gets a ClassCastException thrown at the same point. Only its message is new. Nothing in the class that returns normally changes. `loadPlugins` and `loadRenderers` still return the same one-element iterators, the string helpers are untouched, and the catch still covers every Throwable, so an Error raised by a failed class load is wrapped as before. The only thing a caller can notice is the text of these exceptions. No stored data depends on that text, since it only ever appears in logs and crash reports.

Some comments become wrong and need fixing. The `loadPlugins` Javadoc says the error carries "the same message and cause". That stops being true, so it will describe the new message form and say the cause is kept. `loadRenderers` only says "Same pattern as loadPlugins", which stays accurate. The `throwCast(Object)`, `assertNull` and `assertViewNull` comments gain a sentence about what the message names. The `CompatItem` overload gets a short comment, since its behaviour now has something to document. The class header lists "guards that throw ClassCastException" and "one-element service iterators". I will extend those two phrases to mention the type and provider naming, so the overview still matches.

A test should pin down several things. Each guard's exception type and exact message for one concrete class. The "null" case of the type description, reached through `throwCast(null)`. That `assertNull` and `assertViewNull` still return silently for null. For the loader helper, a test should check that a cause with a null message produces its class name in the detail and that `getCause()` returns the original Throwable. The happy paths of `loadPlugins` and `loadRenderers` should still yield exactly one element of the expected class.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers used across the app. They cover string building for log messages, hash
- * mixing, guards that throw ClassCastException, a content query through an injected resolver,
- * appending an id to a URI, one-element service iterators, normalizing a point for a path builder,
- * and typed puts into a data map. The only state they change is that of the builders and maps
- * passed in.
+ * mixing, guards that throw ClassCastException naming the type they reject, a content query
+ * through an injected resolver, appending an id to a URI, one-element service iterators whose
+ * failures name the provider, normalizing a point for a path builder, and typed puts into a data
+ * map. The only state they change is that of the builders and maps passed in.
  */
 package app.common.util;
 
@@ -62,10 +62,19 @@
     }
 
     /**
-     * Always throws ClassCastException, whatever obj is.
+     * Always throws ClassCastException, whatever obj is. The message names the runtime class of
+     * obj, or "null" when obj is null, so a failure report shows which type reached the guard.
      */
     public static void throwCast(Object obj) {
-        throw new ClassCastException();
+        throw new ClassCastException(concat("Unexpected type reached throwCast: ", describeType(obj)));
+    }
+
+    /**
+     * Describes the runtime type of obj for guard messages: its fully qualified class name, or
+     * "null" when obj is null. The value's own toString is never called.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public static Cursor queryContentResolver(GeneralQuery info, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -74,8 +83,11 @@
         return InjectorKt.getContentResolver(info.getCtx()).query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Always throws ClassCastException; the message names the runtime class of item.
+     */
     public static void throwCast(CompatItem item) {
-        throw new ClassCastException();
+        throw new ClassCastException(concat("Unexpected CompatItem type: ", describeType(item)));
     }
 
     /**
@@ -101,11 +113,12 @@
     }
 
     /**
-     * Throws ClassCastException for any non-null ref and returns normally only for null.
+     * Throws ClassCastException for any non-null ref and returns normally only for null. The
+     * message names the class of the ref that was passed.
      */
     public static void assertNull(ContentRef ref) {
         if (ref != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(concat("Expected no ContentRef but got ", describeType(ref)));
         }
     }
 
@@ -117,11 +130,12 @@
     }
 
     /**
-     * Throws ClassCastException for any non-null view and returns normally only for null.
+     * Throws ClassCastException for any non-null view and returns normally only for null. The
+     * message names the class of the view that was passed.
      */
     public static void assertViewNull(View view) {
         if (view != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(concat("Expected no view but got ", describeType(view)));
         }
     }
 
@@ -146,13 +160,15 @@
 
     /**
      * Builds a one-element iterator holding a new AndroidExceptionPreHandler. Any Throwable while
-     * building it is rethrown as ServiceConfigurationError with the same message and cause.
+     * building it is rethrown as ServiceConfigurationError that keeps it as the cause and whose
+     * message names the service type, the provider class and the cause.
      */
     public static Iterator loadPlugins() {
         try {
             return Arrays.asList(new CoroutineExceptionHandler[]{new AndroidExceptionPreHandler()}).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            throw serviceLoadError("kotlinx.coroutines.CoroutineExceptionHandler",
+                    "kotlinx.coroutines.android.AndroidExceptionPreHandler", e);
         }
     }
 
@@ -163,8 +179,24 @@
         try {
             return Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
-        }
+            throw serviceLoadError("kotlinx.coroutines.internal.MainDispatcherFactory",
+                    "kotlinx.coroutines.android.AndroidDispatcherFactory", e);
+        }
+    }
+
+    /**
+     * Wraps a failure to create a built-in provider. The message reads "service: provider impl
+     * could not be instantiated: detail", where detail is the cause's message or, when that is
+     * null, the cause's class name, so the error never carries a null message. The names are
+     * plain strings so that reporting a failed class load does not try to load the class again.
+     */
+    private static ServiceConfigurationError serviceLoadError(String service, String provider, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new ServiceConfigurationError(new StringBuilder(service).append(": provider ").append(provider)
+                .append(" could not be instantiated: ").append(detail).toString(), cause);
     }
 
     /**
